Every demo video starts playing as soon as its page has been set up and the player is ready, even if the reader is still on another page. The pager prepares neighbouring pages ahead of time, so several videos run at once. Any sound overlaps, and a demo may be halfway through when the reader swipes to it. Let whoever creates the slide adapter ask for only the page being viewed to play: leaving a page pauses its video, and arriving at one plays it from the beginning, still looping. Adapters created as they are today must behave exactly as before.

The prepared listener calls mp.start() and then mp.setLooping(true) without asking which page the player belongs to. As the header comment says, instantiateItem calls prepareVideo for each page it inflates, so being instantiated is enough to begin playing. ViewPager keeps at least one neighbour on each side of the current page by default, which means being instantiated and being looked at are different things. That gap is the whole problem: nothing here knows the current page, so nothing can hold the others back.

PagerAdapter already has a callback for this. ViewPager calls setPrimaryItem with the object of the page it regards as current, after it has created and destroyed pages for the new position. Overriding it tells the adapter about the current page without a page change listener in the activity, and without any caller having to pass positions around. Calling prepareVideo from outside is no substitute, because it works on the videoView field, which holds the most recently instantiated page and often not the one on screen.

The new behaviour has to be opt-in. UserManualActivity creates the adapter with only a context, and that must keep giving what it gives now. I therefore keep that constructor and have it delegate with false to a second one that takes a boolean. A setter would also work, but it could be flipped while pages are already playing, and I would then have to reconcile running players. Fixing the choice at construction avoids that state altogether.

Preparation is asynchronous, so two orders are possible. If the page becomes current before its player is ready, VideoView.start() records the wish to play, and the listener also sees that the page is current and starts it. If the player is ready first, the listener must leave it stopped, and the later setPrimaryItem call starts it. The listener needs to know its own page for this, and it cannot read the videoView field, since another page may have replaced it by the time the callback fires. A final local taken when the listener is set solves that. Looping is set in both cases, so a page started later still repeats.

Take a pager opened on page 0 with the usual single neighbour. Under the present lines pages 0 and 1 are both prepared and both reach mp.start(), so two videos run. With the option on, page 0 is current and starts, while page 1 gets prepared and set to loop but stays still. After a swipe to page 1, page 0 is paused, page 1 is moved to position 0 and started, and page 2, now prepared as a neighbour, waits. With the option off, the condition in the listener is always true and the two calls run in the same order as before.

ViewPager reports the primary item repeatedly, also when the page has not changed. Without a comparison each report would throw the current video back to its beginning, so I return early when the view is the same one. I do the seek on arrival and not on departure, because the page being left is still sliding out and would visibly jump.

On a longer jump the old page may be destroyed before the new one is reported. destroyItem therefore clears the reference when the removed page is the current one, so the adapter neither pauses a detached view nor holds on to it. One visible consequence remains: a neighbour that is prepared but not started may show an empty frame while it slides in, which I accept for an opt-in mode.

A test should pin down that the one-argument constructor still starts every prepared page, and that with the option on only the current page starts, whichever of the two callbacks comes first. It should also check that a repeated report of the same page does not seek again, and that moving on pauses the old page. The header comment needs a sentence on the option too, since it describes playback as unconditional.

@@ -4,6 +4,8 @@
  * prepareVideo. prepareVideo builds the resource URI and starts looping playback once the player
  * is ready. Because prepareVideo works on that field, calling it from outside targets the most
  * recently instantiated page, not the page at the given position.
+ * By default every instantiated page plays, including neighbours that are still off screen. An
+ * adapter created with playOnlyCurrentPage plays just the page ViewPager reports as current.
  */
 package in.net.telneren.adapter;
 
@@ -31,9 +33,17 @@
     };
     private VideoView videoView;
     private Context context;
+    private final boolean playOnlyCurrentPage;
+    // Video of the page on screen, tracked only when playOnlyCurrentPage is set
+    private VideoView currentVideoView;
 
     public VideoSlideAdapter(Context context) {
+        this(context, false);
+    }
+
+    public VideoSlideAdapter(Context context, boolean playOnlyCurrentPage) {
         this.context = context;
+        this.playOnlyCurrentPage = playOnlyCurrentPage;
     }
 
     @Override
@@ -65,6 +75,9 @@
                 slideVideos[positon]);
         videoView.setVideoURI(uri);
 
+        // The field may point to another page by the time this one is prepared
+        final VideoView pageVideoView = videoView;
+
         // Video loop from here
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -72,9 +85,12 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback starts only once preparation finishes, and looping makes the video
                 // restart at its end; any exception from either call is printed and playback is
-                // not retried.
+                // not retried. With playOnlyCurrentPage an off-screen page is left stopped here
+                // and is started by setPrimaryItem.
                 try {
-                    mp.start();
+                    if (!playOnlyCurrentPage || pageVideoView == currentVideoView) {
+                        mp.start();
+                    }
                     mp.setLooping(true);
                 } catch (Exception e) {
                     System.out.printf("Error playing video %s\n", e);
@@ -87,5 +103,27 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ConstraintLayout) object);
+        VideoView removedVideoView = ((View) object).findViewById(R.id.video_view);
+        if (removedVideoView == currentVideoView) {
+            currentVideoView = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (!playOnlyCurrentPage) {
+            return;
+        }
+        VideoView newVideoView = ((View) object).findViewById(R.id.video_view);
+        // ViewPager reports the same page repeatedly; only a real change may restart a video
+        if (newVideoView == currentVideoView) {
+            return;
+        }
+        if (currentVideoView != null) {
+            currentVideoView.pause();
+        }
+        currentVideoView = newVideoView;
+        currentVideoView.seekTo(0);
+        currentVideoView.start();
     }
 }
